The food-kind tabs on the canteen purchase list show only their names, so the only way to see whether a kind has any purchases that day is to open its tab. Each tab should show how many foods of its kind the day's list holds, with the all-foods tab showing the total. This lets staff see the day's spread at a glance and skip empty tabs.

Today `MenuAdapter.getMenuItems` turns each `menuItem` entry into its bare title, so the strip of tabs reads "全部" followed by the kind names from the food-type list. The number of foods per kind is known only when a page is filled: `init` walks `mData` and keeps the foods whose `getKind()` equals the tab id, or all of them for id "0". Nothing shows that count before the user switches pages, even though `mData` is already complete when the adapter is built. The adapter is only ever created inside `initData`'s success branch, after `mData` has been assigned and any null result replaced by an empty list, so counting in `getMenuItems` always sees the freshly loaded day.

I do not want a second copy of the filter rule in `getMenuItems`, because the count on a tab must match what the page then lists. So I pull the existing filtering out of `init` into a small private method of the adapter that returns the kept foods for a tab id, and have both `init` and `getMenuItems` use it. The rule stays exactly as it is: id "0" copies every food, any other id keeps foods whose kind string equals it. `init` still holds the result in its final `temp` list, so the row click handler still indexes the filtered list the adapter shows. I considered counting per kind once into a map, but the list is one day's purchases and the tab count is small, so filtering per tab is simple and keeps one source of truth.

The title format appends the count in parentheses to the existing title. For example, if a day returns three foods with kinds "1", "1" and "2", the tabs currently read "全部", then the kind-1 name, the kind-2 name and the rest unchanged; afterwards they read "全部(3)", the kind-1 name with "(2)", the kind-2 name with "(1)", and every other kind with "(0)". A day with no foods shows "(0)" on every tab, alongside the existing "当日暂无数据" toast. I keep zeros rather than hiding them, since the zero is exactly what tells the user a tab is empty.

After a date pick or an upload result, `initData` hands a new `MenuAdapter` to `hsm_container.notifyDataSetChanged`; that call probably re-reads the menu titles from the adapter, which would refresh the counts, but that still has to be checked on a device. The underlying `menuItem` titles are not modified, only the strings handed to the menu, so repeated reloads do not stack counts. Like today, a food with a null kind would still fail in the equals call; I leave that behaviour alone.

A test should pin down that the tab count for each id equals the number of rows `init` shows for that tab, and that the "0" tab's count equals the size of `mData`.

@@ -294,7 +294,8 @@
         public List<String> getMenuItems() {
             List<String> list = new ArrayList<>();
             for (BaseItem item : menuItem) {
-                list.add(item.getTitle());
+                // Each tab shows how many foods of its kind the loaded day holds.
+                list.add(item.getTitle() + "(" + filterFoods(item.getId()).size() + ")");
             }
             return list;
         }
@@ -381,10 +382,10 @@
 
         /**
          * Id "0" copies every food; any other id keeps only the foods whose kind string equals it,
-         * so tab "2" keeps foods of kind "2".
+         * so tab "2" keeps foods of kind "2". Both the tab counts and the pages use this rule.
          */
-        public void init(ListView lv, String id) {
-            final List<FoodModel> temp = new ArrayList<>();
+        private List<FoodModel> filterFoods(String id) {
+            List<FoodModel> temp = new ArrayList<>();
             if (id.equals("0")) {
                 temp.addAll(mData);
             } else {
@@ -394,6 +395,14 @@
                     }
                 }
             }
+            return temp;
+        }
+
+        /**
+         * Fills a page with the foods that filterFoods keeps for the page's tab id.
+         */
+        public void init(ListView lv, String id) {
+            final List<FoodModel> temp = filterFoods(id);
             CommonAdapter adapter = new CommonAdapter<FoodModel>(CanteenActivity.this,
                     temp, R.layout.list_item_canteen) {
                 @Override
